When a manifest receiver is registered again with its data filters for tests, only part of each `<data>` declaration is copied. Any `path`, `pathPrefix` or `pathPattern` is dropped, so in tests a receiver also gets broadcasts whose URIs the device would filter out. A `<data>` entry that gives a port but no host also trips up registration instead of being ignored as the platform ignores it. The test filters should match what the manifest declares, so receiver tests reflect real delivery.

For every manifest receiver that Robolectric has already registered, the helper builds a fresh `IntentFilter` from each `IntentFilterData` that has schemes or MIME types, and registers the same receiver instance with it. It copies actions, categories, schemes, authorities and MIME types. It does not copy the path family at all, even though `IntentFilterData` carries `getPaths()`, `getPathPrefixes()` and `getPathPatterns()`. The re-registered filter is therefore broader than the declared one whenever the manifest restricts paths.

Take a filter declaring scheme `content`, host `media` and pathPrefix `/external`. Today the copied filter holds the scheme and the authority but no path, so an implicit broadcast carrying `content://media/internal/1` matches, and the receiver runs in the test. On a device it would not. With the paths copied as `PatternMatcher.PATTERN_PREFIX`, that URI fails the path check and only `content://media/external/...` gets through. Literal paths map to `PATTERN_LITERAL` and `pathPattern` maps to `PATTERN_SIMPLE_GLOB`. Those are the semantics the platform gives the three attributes. `IntentFilter` only looks at paths once an authority has matched, so copying them onto filters without a host changes nothing for those filters. That matches the device as well.

The second gap is in the authority loop. The loop passes `a.getHost()` straight to `addDataAuthority`. A `<data>` element that sets only `android:port` most likely comes back from the manifest parser as an authority with a null host. `IntentFilter`'s authority entry needs a host, so this probably ends in a NullPointerException, and that exception breaks every test's `@Before` that calls the helper. The device's package parser only adds an authority when a host is present and silently ignores a lone port. Skipping host-less authorities is the faithful behaviour. It is better than inventing a wildcard host, which would make the filter match far more than declared.

I thought about a different approach: skip any filter that has restrictions the helper does not understand. That would silently drop receivers from data broadcasts altogether, which is the original problem this helper exists to fix. Copying the restrictions exactly is smaller and more correct. I also keep the existing rule that a filter with neither schemes nor MIME types is left alone. Paths or hosts without a scheme cannot match anything anyway, and Robolectric's own action-only registration already covers those receivers.

Nothing changes for the callers, which all invoke `registerDataFilters` with the application from `@Before`. Receivers whose manifest filters have no paths and always name a host get exactly the filters they get today. The method signature and the order of registrations stay as they are. `android.os.PatternMatcher` has to be imported for the pattern constants. The class comment currently says only "the full filter" and gets a sentence listing what is carried over and the host-less case. A new comment at the authority loop explains why a null host is skipped, since that looks like a defensive guard otherwise.

A test for this should declare a receiver with a `pathPrefix` and check two broadcasts: one whose URI lies under the prefix reaches the receiver, and one outside it does not. A second case should use a `<data android:port=...>` without a host in a receiver's filter. It should confirm that registration completes and the scheme-only matching still delivers.

@@ -5,6 +5,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.PatternMatcher;
 import java.io.InputStream;
 import java.nio.file.Paths;
 import java.util.Properties;
@@ -17,7 +18,10 @@
  * Robolectric 4.18.1 registers each manifest receiver with ONE IntentFilter holding only its
  * actions (no data/categories), so an implicit broadcast that carries a data URI never matches.
  * This registers the SAME receiver instance again for every manifest intent-filter that has
- * data schemes/types, with the full filter. Call from @Before.
+ * data schemes/types, with the full filter: actions, categories, schemes, hosts/ports, paths
+ * (literal, prefix and glob) and MIME types, so the copy is never broader than the manifest.
+ * A <data> port without a host is ignored, as the platform's package parser ignores it.
+ * Call from @Before.
  */
 final class ManifestReceivers {
     private ManifestReceivers() {}
@@ -45,7 +49,21 @@
                 f.getCategories().forEach(filter::addCategory);
                 f.getSchemes().forEach(filter::addDataScheme);
                 for (IntentFilterData.DataAuthority a : f.getAuthorities()) {
+                    // A <data> element with a port but no host declares no authority on a
+                    // device, and IntentFilter cannot hold an authority without a host.
+                    if (a.getHost() == null) continue;
                     filter.addDataAuthority(a.getHost(), a.getPort());
+                }
+                // Paths only narrow matching once an authority matched, exactly as on a
+                // device; without them the copied filter accepts URIs the manifest rejects.
+                for (String path : f.getPaths()) {
+                    filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+                }
+                for (String prefix : f.getPathPrefixes()) {
+                    filter.addDataPath(prefix, PatternMatcher.PATTERN_PREFIX);
+                }
+                for (String pattern : f.getPathPatterns()) {
+                    filter.addDataPath(pattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
                 }
                 for (String t : f.getMimeTypes()) {
                     filter.addDataType(t);
